On the appointment details screen, a voice note can be started by tapping its icon, but nothing lets the user silence it again. Another tap only asks for playback once more, and opening a fault video leaves the note running, so the two can sound together. A tap on the icon while the note plays should stop it and return the icon to its resting frame, and the next tap should play the note again. Opening a fault video should silence a playing note first. This matters to staff reviewing appointments with customers nearby.

The tap handler on animationImageView knows only one action. Every tap calls audioPlayer.play with the Uri of data?.audios, the icon's animationDrawable and tvRestTime, and then registers a complete callback that stops the player. Nothing in the handler asks whether a note is already sounding. A second tap therefore goes down the same path as the first and, at best, probably starts the note over. The user has no gesture that means "be quiet", short of leaving the screen so that onDestroy stops the player.

The fault video handler has the same blind spot from the other side. It calls QbSdk.canLoadVideo and hands the tapped item to the video player without touching audioPlayer. If the note is still running, its sound probably overlaps the video's, and the control that started it is now behind the player.

The missing piece is a record of whether a note is playing. I could ask the player, but the calls made on it here are only play, stop and setCompleteCallback, and I don't want to rely on a query that may not exist. Reading isRunning from the AnimationDrawable is tempting too, but the animation is decoration driven by the player, and a state that decides between playing and stopping shouldn't hang on it. So I keep a boolean, isVoicePlaying, on the activity. It has to be a field and not a local in the handler, because the video handler needs to reach the same state, and because the icon's handler is set afresh each time a response arrives, possibly while a note is running.

The flag goes up just before audioPlayer.play, not after it. If play reports completion at once, the order matters: raising the flag afterwards would leave it true with nothing sounding. It comes down in both places that hear about the end, the onComplete argument and the callback given to setCompleteCallback. Whether both fire for every note depends on the player, and clearing a boolean twice costs nothing.

Stopping by hand takes more than audioPlayer.stop(). The present onComplete also stops the animation and selects frame 0, and I can't assume a manual stop triggers that. A small private stopVoice does the whole job: it lowers the flag, clears the complete callback, stops the player and puts the icon on its resting frame. Clearing the callback first follows what onDestroy already does, and the next play registers it again. When no note is playing it returns immediately, so the video handler can call it without a check. I leave onDestroy as it is, since it should stop the player whatever the flag says.

Take a note whose audios value is "a.mp3". Today, tap one calls play and tap two, midway through, calls play again with the same Uri. With the flag, tap one finds false, sets it to true and plays; tap two finds true, stops the note, shows frame 0 and leaves the flag false; tap three plays it again. Take a fault video "b.mp4" opened midway: today it opens over a running note, while afterwards the note is stopped before the video opens. If the note had already finished, opening the video does exactly what it does today.

Some things depend on the player. If a failed playback never reports completion, the flag stays true and the next tap only resets the icon, with the one after that trying again; I accept that. What tvRestTime shows after a stop halfway still has to be checked, as does whether the click helper swallows a very quick second tap.

A test already builds this activity through Robolectric, so that is the natural place to pin this down. It should tap the icon twice and check that the animation is at rest, tap a third time and check that playback is requested again, and open a video during playback and check that the note stops. It should also let a note finish by itself and confirm that a single tap then plays it, because a flag left standing would break precisely that. How callers launch the screen with an appointment id does not change.

@@ -69,10 +69,16 @@
         )
     }
     /**
-     * One player for the whole screen; every tap on the voice icon reuses it, and onDestroy stops
-     * it.
+     * One player for the whole screen, reused for every playback. A second tap on the voice icon,
+     * opening a fault video and onDestroy all stop it.
      */
     val audioPlayer = VoicePlayer()
+    /**
+     * True from the tap that starts the voice note until it completes or is stopped. Kept on the
+     * activity because the icon's handler is set again on every load and the video grid needs it
+     * too.
+     */
+    private var isVoicePlaying = false
     /**
      * Stored so the "去开单" click handler reads whatever response was loaded most recently at click
      * time, not only the one captured when the listener was set.
@@ -96,6 +102,14 @@
                     } else {
                         binding.lAudioPlayer.visibility = View.VISIBLE
                         binding.animationImageView.click {
+                            // A tap while the note is playing only stops it; the next tap plays
+                            // it again.
+                            if (isVoicePlaying) {
+                                stopVoice()
+                                return@click
+                            }
+                            // Set before play, so a completion reported at once still clears it.
+                            isVoicePlaying = true
                             // The player is given the URI from this response; onComplete stops the
                             // animation and resets it to frame 0, so the icon shows its resting
                             // frame after playback.
@@ -104,14 +118,17 @@
                                 animationDrawable = animationDrawable,
                                 tv = binding.tvRestTime,
                                 onComplete = {
+                                    isVoicePlaying = false
                                     animationDrawable?.stop()
                                     animationDrawable?.selectDrawable(0);
                                 }
                             )
 
                             // Registered after each play call; it stops the player when playback
-                            // completes, which is why onDestroy clears it before stopping.
+                            // completes, which is why stopVoice and onDestroy clear it before
+                            // stopping.
                             audioPlayer.setCompleteCallback {
+                                isVoicePlaying = false
                                 audioPlayer.stop()
                             }
                         }
@@ -376,6 +393,8 @@
                 viewHolder: RecyclerView.ViewHolder?,
                 position: Int
             ) {
+                // The voice note must not keep sounding under the video.
+                stopVoice()
                 QbSdk.canLoadVideo(context)
                 // Opens the URL at the tapped position in the Tencent TBS video player.
                 TbsVideo.openVideo(context, videoAdapter.datas.get(position))
@@ -391,6 +410,21 @@
         })
 
 
+    }
+
+    /**
+     * Stops the voice note and puts its icon back on the resting frame; does nothing when no note
+     * is playing.
+     */
+    private fun stopVoice() {
+        if (!isVoicePlaying) return
+        isVoicePlaying = false
+        // Cleared before stopping, as in onDestroy; the next play registers it again.
+        audioPlayer.setCompleteCallback(null)
+        audioPlayer.stop()
+        val animationDrawable = binding.animationImageView.drawable as? AnimationDrawable
+        animationDrawable?.stop()
+        animationDrawable?.selectDrawable(0)
     }
 
     override fun onDestroy() {
